The photo strip in the widget settings page loads fragilely. One image file in the photo folder that fails to decode, or a stray non-image file, aborts the whole load. The user then sees only an error toast and an empty strip. Photos appear in whatever order the file system lists them, so a newly added photo can land anywhere.

Reloading the strip is also unsafe. Each load builds the shared list on a background thread while the attached preloader may still be reading it. Older preloaders keep their scroll listeners. A slow earlier load can overwrite a newer one.

The strip should show every readable photo, newest first, and reloads should be safe to repeat.

Today `loadImages` does all of its work inside the `accept` method of a `ResultConsumer` that runs on the io scheduler. It first assigns `photos = new ArrayList<>()`, which replaces the shared field. It then iterates `photoDir.listFiles()` and adds a `PhotoItem` for every entry, using a blocking `submit().get()` on each decode. Only after the loop does it signal `onComplete`, and `onComplete` builds a fresh `ImagePreloader` and a fresh `PhotoAdapter` on the main thread.

That shape has four separate weaknesses, and all of them come from how a load is performed and published.

The first weakness is error handling. The decode call sits directly in the loop with nothing around it. A single file the image library cannot decode, such as a truncated JPEG or an unrelated file dropped into the directory, makes `get()` throw. That exception leaves `accept`, the chain reports it to `onError`, and the user gets a toast with the exception message. No adapter is ever set, so every good photo is hidden too. Subdirectories are also handed to the decoder, because nothing checks `isFile`.

The second weakness is ordering. `listFiles` makes no promise about order. The picker compresses new photos into the same `AppPaths.imgDir`, so the one the user just chose ends up at an arbitrary position rather than at the front of the strip.

The third weakness is publication. `photos` is reassigned on the background thread at the very start of a load and then grows item by item. The preloader's loader reads `photos.size()` and `photos.get(i + start)` whenever it feels like it. If `loadImages` runs again while a preloader is attached, that preloader can see an empty or half-filled list. `loadImages` is public and final, and the picker result handler receives this page, so a reload after choosing a photo is probably how the strip is refreshed. The existing comment "A fresh list per call means a second load does not append duplicates" shows that a second load is expected.

The fourth weakness is replacement. Every completed load constructs a new `ImagePreloader`, and its constructor calls `recyclerView.addOnScrollListener`. Nothing ever removes that listener. After a few reloads, every scroll fires `loadVisibleItems` on each stale preloader as well as on the current one. The stale preloaders' notifiers still call `recyclerView.getAdapter()`, which is now the newest adapter, so they can push change notifications computed from an outdated count. Two overlapping loads can also complete in either order, and whichever finishes last wins, even if it is the older one.

My plan is to keep the basic pipeline and make each load self-contained. Each call builds into a local `loaded` list that only the io thread touches. `photos` is assigned from it inside `onComplete` on the main thread, immediately before the new preloader is built. That keeps the existing contract in `getCount`, whose comment says photos is non-null because the preloader is created only in `onComplete`, and makes it stronger: the list is also complete and never mutated afterwards.

For overlapping loads, each call increments a `loadGeneration` counter and captures its own number. Both `onError` and `onComplete` return early if the number is no longer the latest. That way, neither a stale result nor a stale error toast reaches the user. I considered holding on to the `Disposable` from `onSubscribe` and disposing the previous load instead. However, that type belongs to the project's own async chain, and this class never calls anything on it, so I don't want to depend on its methods. A plain int compared on the main thread needs nothing beyond what is here. `onComplete` and `onError` both run on the main thread, and `loadImages` is called from `bindView` on the main thread, so the counter needs no synchronisation.

For replacement, the preloader keeps the listener it registers in a field, along with the view it registered on. A new `release` method removes that listener. `onComplete` releases `currentPreloader` before storing the new one. I considered reusing a single preloader across loads and just telling it the count changed. But `RecycledViewAdapter` probably caches the count it read at construction time as `itemCount`, and this class never touches its refresh methods. Building a new one and retiring the old one is the path that depends only on calls already in use. The released preloader may still finish an in-flight load and notify the current adapter; that still has to be checked in `RecycledViewAdapter`. At worst, that causes one extra rebind, not a wrong count.

Inside the loop, each decode gets its own try/catch. A failure simply leaves the file out, and a null bitmap is skipped as well. An `InterruptedException` is rethrown so that cancelling the io thread still stops the load rather than silently continuing. I test for it with `instanceof` inside a catch of `Exception` rather than adding a separate catch clause. Because the exact checked exceptions declared by `get()` are not something I want to depend on, the code still compiles whatever they are. `accept` already declares `throws Exception`, so rethrowing is allowed. Non-files are skipped before decoding. If `listFiles` returns null, which happens when the path exists but cannot be listed, I treat it as an empty directory instead of letting the enhanced for loop throw a NullPointerException. The result is an empty strip with the choose button still usable.

For order, I sort a copy of the listing by `lastModified`, newest first. When timestamps are equal I break the tie by file name, so two loads of the same folder always produce the same positions. That matters because the preloader addresses items purely by index. The imports for `Arrays`, `Collections` and `Comparator` come from the standard library.

Here is a concrete example. Take a folder holding `a.jpg` modified at time 100, `b.jpg` at 300, and `notes.txt` at 200, which does not decode. Today the loop reaches `notes.txt` at some unpredictable point, `get()` throws, and the toast appears. No adapter is attached, so zero photos are shown. With the new lines, the sorted order is `b.jpg`, `notes.txt`, `a.jpg`. The middle one is dropped, `photos` becomes [b, a], and `getCount` returns 2. The strip shows `b.jpg` first, then `a.jpg`. With six good photos, the loader example in the existing comment still holds unchanged: start 4 and count 4 fill slots 0 and 1 with items 4 and 5 and leave slots 2 and 3 null.

For two overlapping loads, suppose call one takes generation 1 and call two takes generation 2. If call one's `onComplete` arrives after call two's, it sees 1 is not equal to 2 and returns. The strip keeps the newer result, and only call two's preloader holds a scroll listener. Today both would attach adapters in completion order, and two listeners would stay registered.

A few comments need mending because they would become false. The file header says photos are decoded "into the shared photos list on the io scheduler". The `photos` field comment says the list is replaced "on the background thread". The `onComplete` comment describes the old construction. The `photos` field stays public with the same type, and the constructor and `inflateLayout` path used by the tab providers are untouched, so `new PhotoPickerView(payload).inflateLayout()` behaves as before apart from the fuller, ordered strip.

Tests should pin down four things. A folder with one undecodable file and several good ones shows every good one. The order is newest first, with name as the tie-break. A superseded load's completion changes neither `photos` nor the adapter. After N reloads, exactly one scroll listener from this page remains on the RecyclerView, which can be checked by counting `loadVisibleItems` calls per scroll.

@@ -1,9 +1,11 @@
 /*
  * Settings page that shows the photos saved in AppPaths.imgDir as a horizontal strip and lets the
  * user add a new one. bindView sets up the RecyclerView and its horizontal layout manager, then
- * calls loadImages. loadImages decodes every file in the directory into the shared photos list on
- * the io scheduler. Only when that completes, on the main thread, are the ImagePreloader and
- * PhotoAdapter created. The adapter reads its count and items through the preloader, whose loader
+ * calls loadImages. loadImages decodes the files in the directory, newest first, into a list of
+ * its own on the io scheduler, leaving out any file that fails to decode. Only when that
+ * completes, on the main thread, is that list published as photos and are the ImagePreloader and
+ * PhotoAdapter created; a load overtaken by a later call drops its result, and the preloader it
+ * replaces stops listening to scrolls. The adapter reads its count and items through the preloader, whose loader
  * indexes into photos. The choose button asks for write-storage permission, and a grant opens a
  * square-cropping picker that compresses into the same directory.
  */
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoPickerView extends SettingSectionPage implements View.OnClickListener, PermissionCallback {
@@ -34,10 +39,20 @@
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * Replaced by a new list on each load, on the background thread; the preloader's loader reads
-     * it by index, so it must be filled before the preloader exists.
+     * Replaced by a new, fully decoded list when a load completes, on the main thread; the
+     * preloader's loader reads it by index, so it is assigned just before the preloader is built
+     * and never changed afterwards.
      */
     public List<PhotoItem> photos;
+    /**
+     * Incremented by every loadImages call; a load whose number is no longer the latest ignores
+     * its own result.
+     */
+    private int loadGeneration;
+    /**
+     * The preloader attached by the latest completed load, released when a newer load replaces it.
+     */
+    private ImagePreloader currentPreloader;
 
     public PhotoPickerView(WidgetConfigFragment.Payload payload) {
         super(payload);
@@ -48,24 +63,58 @@
      * both to the preloader.
      */
     public final void loadImages() {
-        // Decodes a bitmap for every file in the photo directory off the main thread
+        // Each call takes a new number; onError and onComplete act only if no later call has
+        // started since, so an older, slower load cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
+        // Filled on the io thread and published as photos only in onComplete, so the attached
+        // preloader never reads a list that is still being built.
+        final List<PhotoItem> loaded = new ArrayList<>();
+        // Decodes a bitmap for every image file in the photo directory off the main thread
         ResultConsumer<Object> loader = new ResultConsumer<Object>() {
             @Override
             public void accept(Emitter<Object> emitter) throws Exception {
-                // A fresh list per call means a second load does not append duplicates.
-                photos = new ArrayList<>();
                 File photoDir = new File(AppPaths.imgDir);
                 // Creating the directory first lets listFiles list it even before any photo has
                 // been saved.
                 if (!photoDir.exists()) {
                     photoDir.mkdirs();
                 }
-                for (File file : photoDir.listFiles()) {
+                File[] files = photoDir.listFiles();
+                List<File> ordered = new ArrayList<>();
+                // listFiles gives null when the path cannot be listed; that shows an empty strip.
+                if (files != null) {
+                    ordered.addAll(Arrays.asList(files));
+                }
+                // Newest first, so a photo just added by the picker leads the strip; equal times
+                // fall back to the name so positions stay the same between loads.
+                Collections.sort(ordered, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File file : ordered) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     // The blocking get waits for each decode in turn, so files are decoded one at
                     // a time on this background thread.
-                    photos.add(new PhotoItem(ImageLoader.with(getHostContext())
-                            .asBitmap().load(file)
-                            .applyOptions().submit().get(), file.getAbsolutePath()));
+                    try {
+                        Bitmap bitmap = ImageLoader.with(getHostContext())
+                                .asBitmap().load(file)
+                                .applyOptions().submit().get();
+                        if (bitmap != null) {
+                            loaded.add(new PhotoItem(bitmap, file.getAbsolutePath()));
+                        }
+                    } catch (Exception e) {
+                        // An interrupted thread still stops the load.
+                        if (e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        // A file that does not decode is left out instead of failing the whole
+                        // strip.
+                    }
                 }
                 ((AsyncTaskChain.CreateEmitter) emitter).onComplete();
             }
@@ -88,15 +137,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FrameWorkWidget.showToast(getHostContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Built only after photos is filled, so the loader's getCount sees the
-                        // whole list.
-                        ImagePreloader imagePreloader = new ImagePreloader(recyclerView, layoutManager);
-                        recyclerView.setAdapter(new PhotoAdapter(imagePreloader));
+                        // A later call has started, so its result is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Published here, just before the preloader is built, so the loader's
+                        // getCount sees the whole list.
+                        photos = loaded;
+                        if (currentPreloader != null) {
+                            currentPreloader.release();
+                        }
+                        currentPreloader = new ImagePreloader(recyclerView, layoutManager);
+                        recyclerView.setAdapter(new PhotoAdapter(currentPreloader));
                     }
                 });
     }
@@ -225,6 +285,9 @@
      */
     public class ImagePreloader extends RecycledViewAdapter<PhotoItem> {
 
+        private final RecyclerView attachedView;
+        private final RecyclerView.OnScrollListener scrollListener;
+
         public ImagePreloader(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
             super(PhotoItem.class, 4, new ItemLoader<PhotoItem>() {
 
@@ -272,12 +335,21 @@
 
 
             // Each scroll event asks the preloader to load items for the newly visible range.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     loadVisibleItems();
                 }
-            });
+            };
+            attachedView = recyclerView;
+            attachedView.addOnScrollListener(scrollListener);
+        }
+
+        /**
+         * Stops this preloader from reacting to scrolls once a newer load has replaced it.
+         */
+        public void release() {
+            attachedView.removeOnScrollListener(scrollListener);
         }
 
     }
